Shared event notifications fall back to the plain big-text style as soon as any one of the three custom layouts is missing. A build that ships only the compact and expanded layouts, but no heads-up one, loses the custom look everywhere. The same happens when the meta view id is absent, even though the meta column is only ever hidden. The custom presentation should be kept whenever the collapsed layout and the views it really needs are there. Only a missing collapsed layout, or a missing avatar, name or body view, should send the notification to the standard style.

Today `apply` builds three RemoteViews, for the compact, expanded and heads-up layouts, through `content`. If any of the three is null it drops all of them. It then sets the avatar as the large icon with a BigTextStyle. `content` returns null when the layout name or any of the four view ids resolves to 0 through `getIdentifier`. So the custom path needs seven resource names to resolve, and one gap anywhere undoes it.

Two parts of that all-or-nothing rule are stricter than they need to be. The expanded and heads-up layouts are refinements of the collapsed one. A missing heads-up layout is no reason to throw away a compact and expanded pair that both resolve. The meta view is also never filled. `content` only calls `setViewVisibility(metaId, View.GONE)` on it. If no resource of that name exists, there is nothing to hide, and the other views can still be populated.

Here is the plan. `apply` builds the compact views first, and only a null compact result leads to the BigTextStyle fallback. The expanded and heads-up views are built after that. Each one that comes back null is replaced with the compact views, so all three custom slots stay filled. In `content`, the 0 check keeps the layout, avatar, name and body ids as required. The meta id becomes optional, and the visibility call runs only when it resolved. The header comment and the comment above the check describe the old rule, so both need rewriting.

There is another option. I could leave the big and heads-up slots unset and let DecoratedCustomViewStyle choose what to show. Passing the compact views in explicitly is plainer to read. It also does not depend on how each platform version treats an unset custom slot. Reusing one RemoteViews instance in several slots is fine, because the builder only holds references. I also thought about making the avatar view optional. Without it, though, the custom path would show no avatar at all, because the builder clears the large icon. So the avatar stays required, and its absence still leads to the fallback, which shows the avatar as a large icon.

Example one: the package has `belravia_message_compact` and `belravia_message_expanded` plus all four view ids, but no `belravia_message_heads_up`. Today `heads` is null, so the condition is true. The builder gets `setLargeIcon(avatar)` and a BigTextStyle, and none of the custom layouts is shown. With the change, `compact` and `expanded` are non-null and `heads` is null. The builder gets DecoratedCustomViewStyle, `compact` as the content view, `expanded` as the big view and `compact` as the heads-up view.

Example two: every layout exists, but `belravia_message_meta` resolves to 0. Today every `content` call returns null and the result is again BigTextStyle. With the change, all three views are built with the avatar, title and body set. The GONE call is skipped, and the full custom style is installed.

One edge case is not handled. `getIdentifier` for an id is package-wide, not per layout. A nonzero `metaId` therefore does not prove that a given layout contains that view, and the same holds for the other ids. That is how it already works, and this change does not make it worse: skipping the call when the id is 0 can only avoid touching a view that does not exist. The compact-missing case behaves as before. The early return happens before `setStyle`, so the large icon and BigTextStyle are set exactly as today. The call from the shared push code passes the same arguments and needs no change.

A test should cover these cases. With only the heads-up layout absent, the heads-up content view is the compact RemoteViews and the style is DecoratedCustomViewStyle. With only the expanded layout absent, the big content view is the compact one. With the compact layout absent, the result is BigTextStyle with the avatar as the large icon. With the meta id absent, custom views are still installed. With the avatar, name or body id absent, the result is the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fills a Notification.Builder for a shared push event. It sets the small icon, title, text and
  * event category, then builds compact, expanded and heads-up RemoteViews from layouts looked up by
- * name. If any layout or view id can't be resolved, it uses the avatar as the large icon with
- * BigTextStyle. Otherwise it installs the three views under DecoratedCustomViewStyle. A missing or
- * recycled avatar is replaced with fallback art before either path.
+ * name. The compact layout is required: if it, or the avatar, name or body view id, can't be
+ * resolved, it uses the avatar as the large icon with BigTextStyle. Otherwise it installs the
+ * views under DecoratedCustomViewStyle, reusing the compact views for an expanded or heads-up
+ * layout that is missing. The meta view id is optional. A missing or recycled avatar is replaced
+ * with fallback art before either path.
  */
 package eu.belravia.nativeapp;
 
@@ -29,17 +31,20 @@
                 .setContentTitle(event.title).setContentText(body).setShowWhen(true)
                 .setCategory(Notification.CATEGORY_EVENT).setLargeIcon((Bitmap) null);
         RemoteViews compact = content(context, "belravia_message_compact", event.title, body, avatar);
-        RemoteViews expanded = content(context, "belravia_message_expanded", event.title, body, avatar);
-        RemoteViews heads = content(context, "belravia_message_heads_up", event.title, body, avatar);
-        if (compact == null || expanded == null || heads == null) {
-            // Custom layout resources are unavailable: fall back to the standard
-            // large icon and big-text style.
+        if (compact == null) {
+            // The collapsed layout, or a view every layout needs, is unavailable: fall back to
+            // the standard large icon and big-text style.
             builder.setLargeIcon(avatar).setStyle(new Notification.BigTextStyle().bigText(body));
             return;
         }
+        RemoteViews expanded = content(context, "belravia_message_expanded", event.title, body, avatar);
+        RemoteViews heads = content(context, "belravia_message_heads_up", event.title, body, avatar);
+        // The expanded and heads-up layouts are optional; a missing one reuses the compact views
+        // so the notification keeps its custom look in every state.
         builder.setStyle(new Notification.DecoratedCustomViewStyle())
-                .setCustomContentView(compact).setCustomBigContentView(expanded)
-                .setCustomHeadsUpContentView(heads);
+                .setCustomContentView(compact)
+                .setCustomBigContentView(expanded != null ? expanded : compact)
+                .setCustomHeadsUpContentView(heads != null ? heads : compact);
     }
 
     private static RemoteViews content(Context context, String layoutName, String title,
@@ -49,15 +54,16 @@
         int nameId = id(context, "belravia_message_name", "id");
         int bodyId = id(context, "belravia_message_body", "id");
         int metaId = id(context, "belravia_message_meta", "id");
-        // getIdentifier returns 0 for an unknown name, and any single 0 makes this return null,
-        // which sends apply to its fallback.
-        if (layout == 0 || avatarId == 0 || nameId == 0 || bodyId == 0 || metaId == 0) return null;
+        // getIdentifier returns 0 for an unknown name. The layout, avatar, name and body are
+        // required, so a 0 for any of them makes this return null and apply treats the layout as
+        // missing. The meta id is optional, because the meta column is only ever hidden.
+        if (layout == 0 || avatarId == 0 || nameId == 0 || bodyId == 0) return null;
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         views.setImageViewBitmap(avatarId, avatar);
         views.setTextViewText(nameId, title);
         views.setTextViewText(bodyId, body);
-        // The meta column is always hidden.
-        views.setViewVisibility(metaId, View.GONE);
+        // The meta column is always hidden when its id resolves.
+        if (metaId != 0) views.setViewVisibility(metaId, View.GONE);
         return views;
     }
 
